Tidy up how a Structure writes its state into the DOM. Today writeStateIntoDom mixes three concerns in one body: its own element, the decision whether the members are wanted, and the nested loop that writes them. The decision rests on a bare number that only an inline comment explains, and the method's documentation does not tell callers which mode brings the members in. Make the method short enough to read at a glance, give the number a meaning, and document it for callers. The written output must stay exactly as it is for every mode.

The present writeStateIntoDom does its own small job first: it calls the superclass, then adds the DOM_CONTAINS_KEYFIGURES element. After that it tests the mode against the literal 4L and, inside that test, opens the DOM_MEMBERS node, loops over getMembers(), casts each entry to IStateDomWriter, lets it write itself, and closes the node. The most important line for someone asking what a Structure writes is the addElement call, and it is followed by a block that is much longer than everything before it.

Two things make this awkward. The first is the bare 4L, which needs a comment with worked numbers next to the condition before a reader can tell what it selects. The second is that the opening and closing of the node sit inside a conditional, with a loop between them, so the rule that each addNode needs exactly one nodeCompleted has to be checked through two levels of nesting. Neither is a bug; both make the next change to this method riskier than it has to be.

I split along the line the code already draws. The method keeps the sequence and the decision, and a private method, writeStructureMembersIntoDom, owns the whole DOM_MEMBERS node from addNode to nodeCompleted. I keep the condition in the caller rather than in the helper, so the helper does exactly what its name says and the public method still shows that the members are optional. The literal becomes a private constant, MODE_MEMBERS. The interface that declares the writer may well have its own constant for this bit, but that would have to be checked first, so I do not rely on one.

The explanation of the number moves too. Today the example with modes 5 and 3 is only visible inside the body, while the mode parameter is described merely as defining which elements shall be written. A caller choosing a mode needs that example more than someone reading the body does, so I put it on the parameter. The constant is private, therefore the public comment speaks of the bit with the value 4 instead of naming a field that callers cannot use.

Concrete values show that nothing shifts. With mode 5, the present test computes 5 & 4L, which is 4, greater than 0, so the members node is written; with the constant the same expression gives the same 4 and the helper runs. With mode 3, the result is 0 both ways, and the method ends after the key figures element. In both cases the superclass state and that element come first, in the same order as now.

The edges stay put as well. An empty member collection still yields an opened and immediately closed DOM_MEMBERS node when the bit is set, because the helper does not look at the size. A member that does not implement IStateDomWriter still causes a ClassCastException at the same point, after the node has been opened. I leave both as they are, since changing either would alter the output or the failure. The mode is passed to each member unchanged, so any further bits a member evaluates still reach it.

I consider turning the loop into an enhanced for and drop the idea. The loop uses a raw Iterator and a cast, and I would have to confirm both the language level and the type that getMembers() returns before relying on that form. It would also add a second topic to a change that is only about separating the pieces. The helper gets a distinctive name for a related reason: a private method that matched an accessible superclass method of the same signature would not compile, and a plainer name is more likely to collide.

Callers should not notice anything. The selection object constructs a Structure from itself and a provider structure and then asks containsKeyfigures(), and neither of those is involved here. A test worth having records the calls on a writer: mode 5 gives the key figures element, then one addNode for DOM_MEMBERS, each member in iteration order with mode 5, then one closing nodeCompleted; mode 3 gives no members node from this method. A third case with no members and mode 4 should pin down the empty node.

@@ -19,6 +19,11 @@
   extends Characteristic
   implements IStructure, IStructureAccessInternal
 {
+
+	/**
+	 * The bit of the writer mode that requests the members of the structure.
+	 */
+	private static final long MODE_MEMBERS = 4L;
 
 	/**
 	 * Constructor.
@@ -75,7 +80,9 @@
 	 * if the mode requests them.
 	 *
 	 * @param writer The writer for the DOM structure
-	 * @param mode   The writer mode defines which elements shall be written.
+	 * @param mode   The writer mode defines which elements shall be written. The bit with the
+	 *               value 4 selects the members. For example, mode 5 includes them and mode 3
+	 *               does not.
 	 *
 	 * @see IDomWriter
 	 */
@@ -85,20 +92,9 @@
 		// Written after the superclass state, so this element follows the characteristic's own
 		// elements.
 		writer.addElement(SeDomConstants.DOM_CONTAINS_KEYFIGURES, containsKeyfigures());
-		// The value 4 selects the members. For example, mode 5 includes them and mode 3 does not.
-		if ((mode & 4L) > 0L)
+		if ((mode & MODE_MEMBERS) > 0L)
 		{
-			writer.addNode(SeDomConstants.DOM_MEMBERS);
-			for (Iterator iter = getMembers().iterator(); iter.hasNext(); )
-			{
-				// Every member must implement IStateDomWriter, otherwise the cast throws
-				// ClassCastException.
-				IStateDomWriter member = (IStateDomWriter) iter.next();
-				member.writeStateIntoDom(writer, mode);
-			}
-			// Closes the DOM_MEMBERS node opened above. Each addNode needs exactly one
-			// nodeCompleted.
-			writer.nodeCompleted();
+			writeStructureMembersIntoDom(writer, mode);
 		}
 	}
 
@@ -110,6 +106,27 @@
 		return true;
 	}
 
+	/**
+	 * Writes the DOM_MEMBERS node with all members of this Structure into the writer.
+	 *
+	 * @param writer The writer for the DOM structure
+	 * @param mode   The writer mode, passed on unchanged to every member.
+	 */
+	private void writeStructureMembersIntoDom(IDomWriter writer, long mode)
+	{
+		writer.addNode(SeDomConstants.DOM_MEMBERS);
+		for (Iterator iter = getMembers().iterator(); iter.hasNext(); )
+		{
+			// Every member must implement IStateDomWriter, otherwise the cast throws
+			// ClassCastException.
+			IStateDomWriter member = (IStateDomWriter) iter.next();
+			member.writeStateIntoDom(writer, mode);
+		}
+		// Closes the DOM_MEMBERS node opened above. Each addNode needs exactly one
+		// nodeCompleted.
+		writer.nodeCompleted();
+	}
+
 	private final IProviderStructure providerStructureInternal;
 	private int structureIdx;
 }
